The presenter factory decides between publishing a new ad and editing an existing one only by whether the ad id it receives is empty. A screen that means to edit but has lost its id therefore silently gets a presenter for publishing, and the user could end up with a second ad instead of a changed one.

Let callers say outright which of the two they want. Asking to edit with an empty id should fail immediately with a clear message. Callers that pass only an id must keep getting exactly what they get today.

Today `build(adId)` is the only public way to get a presenter from this factory, and the id does two jobs there. It says which ad is meant, and through `adId.isEmpty()` it also says which mode is meant. The id goes no further than that: the `Builder` call receives `formRepository`, a submit repository and the helpers, but never the id. So the string acts purely as a mode switch.

That is where the gap comes from. An empty string is a legitimate way to ask for publishing, but it is also what a caller tends to hold when an id was lost, for example through a missing argument replaced by a default. The factory cannot tell these two cases apart, because the caller has no way to state an intent. The result is a well-formed presenter for the wrong job, and nothing fails at the point where the mistake happens.

Two inputs show it. `build("42")` picks `editSubmitRepository` and then runs `buildEditPresenter()`, which is right for an edit screen. If the same edit screen arrives with `""`, the call picks `publishSubmitRepository` and runs `buildPublishPresenter()`. The form would probably open and accept input, and submitting it would go through the publish repository.

I can't fix this by making `build` reject an empty id, because `build("")` is how publishing is requested now. What is missing is a second piece of information, so I add two public functions that carry the intent in their names. `buildForPublish()` takes no id, since a new ad has none. `buildForEdit(adId)` requires an id and throws `IllegalArgumentException` when it is empty. `build(adId)` stays as the variant that infers the mode, and it delegates to one of the two.

An extra mode parameter on `build` would also work, but it allows contradictory calls, such as publish together with "42", and I would have to define what those mean. With separate functions the publish case has no id to contradict. It also leaves the signature of `build(adId: String)` untouched, so existing calls need no change. The constructor doesn't change either, which matters because the dependency injection module `SubmitAdUiModule` constructs this factory.

The current comment on `build` admits a related awkwardness: the empty-id test runs twice, once for the submit repository and once for the chain, and both tests have to stay in step. Adding named entry points on top of that would be clumsy, since `buildForPublish()` would need to pass a fake empty string just to steer both tests. Instead I introduce a private enum, `SubmitMode`, with `PUBLISH` and `EDIT`, and a private `buildFor(mode)` that makes both choices from that one value. The emptiness check that selects a mode then exists only in `build`.

I considered passing the submit repository itself into a shared private function. That would need a parameter type common to `PublishSubmitRepository` and `EditSubmitRepository`, and it would still leave the chain to be chosen separately, so the two could be mismatched again. Writing the `Builder` call out once per mode would avoid that, but at the price of repeating the whole helper list. Choosing by mode inside the constructor call keeps a single construction and lets the existing parameter type do its work. Both `when` expressions are used as values, so the compiler insists that they cover every mode if a third one ever appears.

The check in `buildForEdit` has to be `isNotEmpty()` rather than `isNotBlank()`. `build("  ")` selects the edit mode today, because a string of spaces is not empty, and under the new code it goes through `buildForEdit`. A stricter check would turn that call into an exception, which would be a change for callers that pass only an id. Whether a blank id is ever sensible is a separate question, and I leave it alone.

After the change, `build("42")` calls `buildForEdit("42")`, passes the check and gets `editSubmitRepository` with the edit chain, as before. `build("")` calls `buildForPublish()` and gets `publishSubmitRepository` with the publish chain, also as before. `buildForEdit("")` throws with the message "Cannot edit an ad without its id" before any `Builder` is created. The two chains keep their wiring, so a presenter requested by name gets the same repositories as one requested by id.

Several comments need attention. The file header says the choice is made by whether the id is empty, which is no longer the whole story, and the warning about two tests staying in step stops being true. I rewrite both, and the class comment gains a pointer to the named functions so that a new caller finds them first. The comment on `buildForEdit` also says that the id is only checked and not handed to the presenter, because the signature could suggest otherwise.

A test should pin down that `buildForEdit("")` throws `IllegalArgumentException`, and that `build("")` and `buildForEdit("42")` both still return a presenter. If the submit repository can be observed through the presenter, it is worth asserting that each mode uses its own. The protection only reaches screens that adopt the named functions, so the edit screen's call to `build` still has to be checked and probably moved over separately.

@@ -1,7 +1,8 @@
 /*
- * Creates a SubmitFormBuilderPresenter either to publish a new ad or to edit an existing one,
- * choosing by whether the ad id is empty. The shared Builder gets the form repository, the chosen
- * submit repository and all helpers. One of two private extension chains then adds the
+ * Creates a SubmitFormBuilderPresenter either to publish a new ad or to edit an existing one. The
+ * caller either names the mode or lets the factory choose it by whether the ad id is empty. The
+ * shared Builder gets the form repository, the submit repository of that mode and all helpers. One
+ * of two private extension chains, picked by the same mode, then adds the
  * mode-specific repositories and calls build. The publish chain wires in field data, values,
  * images, session, tracking, car classification, local categories and user preferences, while the
  * edit chain wires only field data, values, images and session.
@@ -33,6 +34,9 @@
 /**
  * Every dependency is injected once and reused for each built presenter, so presenters from the
  * same factory share these instances.
+ *
+ * Callers that know what they want use [buildForPublish] or [buildForEdit]. Callers that only hold
+ * an id, which may be empty, use [build].
  */
 class SubmitFormBuilderPresenterFactory(
     private val publishSubmitRepository: PublishSubmitRepository,
@@ -57,14 +61,42 @@
     private val categoryRecommenderHelper: CategoryRecommenderHelper
 ) {
     /**
-     * The empty-id test runs twice, once to pick the submit repository and once to pick the chain,
-     * so both tests must stay in step. For example, build("") pairs publishSubmitRepository with
-     * the publish chain, and build("42") pairs editSubmitRepository with the edit chain.
+     * Infers the mode from the id alone: an empty id means publish, any other id means edit. For
+     * example, build("") does the same as buildForPublish(), and build("42") does the same as
+     * buildForEdit("42"). An id that was lost on the way here therefore gives a publish presenter,
+     * so a screen that can only edit should call [buildForEdit] instead.
      */
     fun build(adId: String): SubmitFormBuilderPresenter =
+        if (adId.isEmpty()) buildForPublish() else buildForEdit(adId)
+
+    /**
+     * Builds a presenter that publishes a new ad. It takes no id because a new ad has none yet.
+     */
+    fun buildForPublish(): SubmitFormBuilderPresenter = buildFor(SubmitMode.PUBLISH)
+
+    /**
+     * Builds a presenter that edits an existing ad. The id is only checked here and is not handed
+     * to the presenter.
+     *
+     * @throws IllegalArgumentException if [adId] is empty
+     */
+    fun buildForEdit(adId: String): SubmitFormBuilderPresenter {
+        require(adId.isNotEmpty()) { "Cannot edit an ad without its id" }
+        return buildFor(SubmitMode.EDIT)
+    }
+
+    /**
+     * Both the submit repository and the chain follow from [mode], so they always match: PUBLISH
+     * pairs publishSubmitRepository with the publish chain, and EDIT pairs editSubmitRepository
+     * with the edit chain.
+     */
+    private fun buildFor(mode: SubmitMode): SubmitFormBuilderPresenter =
         SubmitFormBuilderPresenter.Builder(
             formRepository,
-            if (adId.isEmpty()) publishSubmitRepository else editSubmitRepository,
+            when (mode) {
+                SubmitMode.PUBLISH -> publishSubmitRepository
+                SubmitMode.EDIT -> editSubmitRepository
+            },
             adQualityHelper,
             phoneOnDescriptionHelper,
             askChangeProfileLocationHelper,
@@ -73,7 +105,10 @@
             c2BHelper,
             categoryRecommenderHelper
         ).run {
-            if (adId.isEmpty()) buildPublishPresenter() else buildEditPresenter()
+            when (mode) {
+                SubmitMode.PUBLISH -> buildPublishPresenter()
+                SubmitMode.EDIT -> buildEditPresenter()
+            }
         }
 
     /**
@@ -99,4 +134,12 @@
         .imageRepository(newFormBuilderImageRepository)
         .sessionRepository(sessionRepository)
         .build()
+
+    /**
+     * What the built presenter is for. Each mode has its own submit repository and its own chain.
+     */
+    private enum class SubmitMode {
+        PUBLISH,
+        EDIT
+    }
 }
